Monitor task descriptions and request parameters are handled inconsistently. updateTask is documented to update every non-blank field, yet it only ever writes status and monitor scheme, so a desc, desc_tag, requestparam or requestparam_tag on the bean is silently dropped. When a new task has a non-blank desc_tag, it also writes createtime a second time. Reading a task back never fills in the description or request parameters, although those columns are selected. As a result, a failure description stored for a task cannot be read through this service. Writes and reads should cover the same fields.

The service keeps three update paths that each build their own sparse DynamicObject. updateTask sets the id and a shared update time. After that it sets status and monitor scheme only when they are non-blank. The two updateTaskStatus overloads repeat that pattern by hand: one sets status, the other sets status and desc_tag. All three carry the comment that only non-blank fields are updated. For updateTask that promise is broken. A bean that carries desc, desc_tag, requestparam or requestparam_tag reaches SaveServiceHelper.update without any of those values, because nothing copies them onto the object.

The read side has the mirror gap. selectFields lists all nine columns, but buildCtCpMonitorTask copies only id, monitor scheme, status, create time and update time. Its own javadoc admits that the desc and request param columns are not read back. The error path is where this hurts. The engine calls updateTaskStatus(monitorTaskId, F, JSON of the exception), which stores the serialized error in desc_tag. Any later queryMonitorTaskById returns a bean whose getDesc_tag() is null, so the recorded failure reason is unreachable through this class.

buildDyObject, used by addCpTask, has a separate slip. Right after the create-time check it tests getDesc_tag() for non-blankness and then sets KEY_CREATETIME from getCreateTime(). That is a copy-paste leftover. The desc_tag value itself is set correctly a few lines later. The stray line writes the create time a second time whenever desc_tag is present. If the create time is blank, it writes that blank value explicitly instead of leaving the field unset. That probably overrides whatever default the form would otherwise apply, and it contradicts the method's stated rule that blank values stay unset.

For the update side I want one place that decides which fields a sparse update carries. Then updateTask and both updateTaskStatus overloads cannot drift apart again. I add a private helper, buildUpdateObject. It takes the main type, the bean and the update time. It always sets the id and the update time. It sets status, desc, desc_tag, requestparam and requestparam_tag each only when non-blank, using the same StringUtils.isNotBlank checks the file already uses. The three update methods then call it instead of assembling objects inline.

Monitor scheme stays out of the helper on purpose. updateTask keeps its own non-blank check for it right after calling the helper. The updateTaskStatus overloads have never written monitorscheme. The bean they build only has id, status and possibly desc_tag set, and whether getMonitorScheme() returns null or some default value on a fresh bean is something I would rather not depend on. Keeping the scheme check local to updateTask means the status overloads write exactly what they write today.

I also considered having the overloads simply wrap their bean in a list and call updateTask. That is shorter, but it would route them through the monitor scheme check as well and bring back the same uncertainty. The shared helper gives the consistency without it.

For the status overloads, the behaviour is unchanged in practice. Their beans leave desc, requestparam and requestparam_tag unset, so the new checks skip them. The two-argument overload still writes id, update time and a non-blank status. The three-argument one still puts its desc argument into desc_tag and not into desc, as its existing comment says. Each still builds a single-element list, so the empty check and the SaveServiceHelper.update call after it behave as before.

On the read side, buildCtCpMonitorTask gains setDesc, setDesc_tag, setRequestParam and setRequestParam_tag, fed by getString on the matching keys. Those bean setters are the obvious counterparts of the getters the file already calls, and setDesc_tag is already used here. The javadoc above the method has to change, because it currently says these columns are not read back. It will say that every selected column is copied into the bean. Null columns come back as null strings, so callers that ignore these fields see no difference.

In buildDyObject the fix is just to drop the duplicated condition and its createtime assignment. The real desc_tag line further down stays. After that, createtime is written only by the first check, and only when non-blank, which is what the method comment describes.

Here is an example. A caller passes updateTask a bean with id 100, status "S" and desc_tag "retry". Today the saved object carries id 100, the update time and status "S", and "retry" is lost. With the change it carries id 100, the update time, status "S" and desc_tag "retry". A second example: after updateTaskStatus(100L, "F", "{...}"), queryMonitorTaskById(100L) today returns a bean with status "F" and a null getDesc_tag(). Afterwards getDesc_tag() returns "{...}". The test that expects null for a missing id is untouched, because the null return for an absent row sits before the mapping.

Edge cases are straightforward. A bean with only an id still refreshes nothing but the update time, since every other field is gated on non-blankness. Whitespace-only strings are treated as blank, as before. Because the helper takes the update time as a parameter, the batch in updateTask still stamps every task with the single instant taken before the loop.

Tests should pin down four things. updateTask writes desc, desc_tag, requestparam and requestparam_tag when they are present and leaves them alone when they are blank. The three-argument updateTaskStatus round-trips its text through desc_tag and can be read back via queryMonitorTaskById. A task created with a desc_tag but no create time does not get an explicit blank createtime. And queryMonitorTaskById fills all four text fields for a row that has them.

@@ -97,14 +97,9 @@
         // update time; for example, two tasks passed together both carry the same instant.
         Date now = new Date();
         for (CtCpMonitorTask ctCpMonitorTask : ctCpMonitorTasks) {
-            obj = new DynamicObject(mainType);
-
-            // The id picks the row to update; status and monitor scheme are set only when
-            // non-blank, so a task carrying just an id refreshes nothing but its update time.
-            obj.set(KEY_ID, ctCpMonitorTask.getId());
-            obj.set(KEY_UPDATETIME, now);
-            if (StringUtils.isNotBlank(ctCpMonitorTask.getStatus()))
-                obj.set(KEY_STATUS, ctCpMonitorTask.getStatus());
+            // The id picks the row to update; every other field is set only when non-blank, so
+            // a task carrying just an id refreshes nothing but its update time.
+            obj = buildUpdateObject(mainType, ctCpMonitorTask, now);
             if (StringUtils.isNotBlank(ctCpMonitorTask.getMonitorScheme()))
                 obj.set(KEY_MONITORSCHEME, ctCpMonitorTask.getMonitorScheme());
 
@@ -138,12 +133,7 @@
         DynamicObject obj;
         Date now = new Date();
 
-        obj = new DynamicObject(mainType);
-
-        obj.set(KEY_ID, ctCpMonitorTask.getId());
-        obj.set(KEY_UPDATETIME, now);
-        if (StringUtils.isNotBlank(ctCpMonitorTask.getStatus()))
-            obj.set(KEY_STATUS, ctCpMonitorTask.getStatus());
+        obj = buildUpdateObject(mainType, ctCpMonitorTask, now);
 
         dynamicObjects.add(obj);
 
@@ -173,14 +163,7 @@
         DynamicObject obj;
         Date now = new Date();
 
-        obj = new DynamicObject(mainType);
-
-        obj.set(KEY_ID, ctCpMonitorTask.getId());
-        obj.set(KEY_UPDATETIME, now);
-        if (StringUtils.isNotBlank(ctCpMonitorTask.getStatus()))
-            obj.set(KEY_STATUS, ctCpMonitorTask.getStatus());
-        if (StringUtils.isNotBlank(ctCpMonitorTask.getDesc_tag()))
-            obj.set(KEY_DESC_TAG, ctCpMonitorTask.getDesc_tag());
+        obj = buildUpdateObject(mainType, ctCpMonitorTask, now);
 
         dynamicObjects.add(obj);
 
@@ -205,8 +188,6 @@
             obj.set(KEY_STATUS, ctCpMonitorTask.getStatus());
         if (StringUtils.isNotBlank(ctCpMonitorTask.getCreateTime()))
             obj.set(KEY_CREATETIME, ctCpMonitorTask.getCreateTime());
-        if (StringUtils.isNotBlank(ctCpMonitorTask.getDesc_tag()))
-            obj.set(KEY_CREATETIME, ctCpMonitorTask.getCreateTime());
         if (StringUtils.isNotBlank(ctCpMonitorTask.getDesc()))
             obj.set(KEY_DESC, ctCpMonitorTask.getDesc());
         if (StringUtils.isNotBlank(ctCpMonitorTask.getDesc_tag()))
@@ -223,6 +204,30 @@
         return obj;
     }
 
+    /**
+     * Builds the sparse object shared by the update methods: the id and the given update time are
+     * always set, while status, desc, desc_tag, requestparam and requestparam_tag are set only
+     * when non-blank, so fields left blank keep their stored values.
+     */
+    private static DynamicObject buildUpdateObject(MainEntityType mainType, CtCpMonitorTask ctCpMonitorTask, Date now) {
+        DynamicObject obj = new DynamicObject(mainType);
+
+        obj.set(KEY_ID, ctCpMonitorTask.getId());
+        obj.set(KEY_UPDATETIME, now);
+        if (StringUtils.isNotBlank(ctCpMonitorTask.getStatus()))
+            obj.set(KEY_STATUS, ctCpMonitorTask.getStatus());
+        if (StringUtils.isNotBlank(ctCpMonitorTask.getDesc()))
+            obj.set(KEY_DESC, ctCpMonitorTask.getDesc());
+        if (StringUtils.isNotBlank(ctCpMonitorTask.getDesc_tag()))
+            obj.set(KEY_DESC_TAG, ctCpMonitorTask.getDesc_tag());
+        if (StringUtils.isNotBlank(ctCpMonitorTask.getRequestParam()))
+            obj.set(KEY_REQUESTPARAM, ctCpMonitorTask.getRequestParam());
+        if (StringUtils.isNotBlank(ctCpMonitorTask.getRequestParam_tag()))
+            obj.set(KEY_REQUESTPARAM_TAG, ctCpMonitorTask.getRequestParam_tag());
+
+        return obj;
+    }
+
     public static CtCpMonitorTask queryMonitorTaskById(Long id) {
         // Looks up the single row whose id equals the given value and maps it through
         // buildCtCpMonitorTask; with no such row the result is null.
@@ -375,8 +380,8 @@
     }
 
     /**
-     * Only id, monitor scheme, status, create time and update time are copied into the bean; the
-     * desc and request param columns are selected but not read back here.
+     * Every column in selectFields is copied into the bean, including the desc and request param
+     * columns, so what the update methods write can be read back.
      */
     private static CtCpMonitorTask buildCtCpMonitorTask(DynamicObject dynamicObject) {
         CtCpMonitorTask ctCpMonitorTask = new CtCpMonitorTask();
@@ -385,6 +390,10 @@
         ctCpMonitorTask.setStatus(dynamicObject.getString(KEY_STATUS));
         ctCpMonitorTask.setCreateTime(dynamicObject.getDate(KEY_CREATETIME));
         ctCpMonitorTask.setUpdateTime(dynamicObject.getDate(KEY_UPDATETIME));
+        ctCpMonitorTask.setDesc(dynamicObject.getString(KEY_DESC));
+        ctCpMonitorTask.setDesc_tag(dynamicObject.getString(KEY_DESC_TAG));
+        ctCpMonitorTask.setRequestParam(dynamicObject.getString(KEY_REQUESTPARAM));
+        ctCpMonitorTask.setRequestParam_tag(dynamicObject.getString(KEY_REQUESTPARAM_TAG));
 
         return ctCpMonitorTask;
     }
